A validation rule object carries its current name and its old name, but the two are unrelated values: each setter leaves the other name alone, and nothing on the object says whether a rename is under way. Every caller has to remember the old name and compare the two itself, which is easy to get wrong for new rules and for changes of letter case. The object should support renaming a rule, saying whether its name has changed and whether only the case differs, and settling or undoing the rename. Existing getters and setters must behave as before.

The class holds two names for one rule, rdmValidationRuleName and rdmOldValidationRuleName, and its own comment says that setting either one leaves the other untouched and that keeping them in step is up to the caller. The setters confirm this: each assigns its one field and stops. The pair clearly exists to describe a rename, yet the object has no notion of one.

That matters because the service looks up a rule by getRdmOldValidationRuleName and separately checks whether a list of names contains the lower-cased getRdmValidationRuleName. The old name is therefore a lookup key, and a caller that overwrites the current name without first saving it has lost that key. The lower-cased check also means that letter case is a distinction worth being able to ask about.

Take a rule whose name is "Country Code" and whose old name is null. Today setRdmValidationRuleName("Region Code") leaves the old name null, and "Country Code" is gone from the object. With a renaming operation the same step gives old name "Country Code" and current name "Region Code", and the object can answer that its name has changed.

The obvious shortcut is to make setRdmValidationRuleName save the previous value itself. I reject that. The DAO fills the object through this setter, and whatever binds request data probably does too, in an order I do not control. A setter with a side effect on the other name could overwrite or invent an old name during plain population. The setters stay plain, and renaming becomes a separate, deliberate call.

A second rename before saving needs care. If the name goes from "A" to "B" and then to "C", the rule is still stored as "A", so the old name must remain "A". I therefore fill the old name only when it is not already filled in. Going from "A" to "B" and back to "A" then leaves both names equal, which correctly counts as no change.

That rule brings an obligation: once the rename has been saved, the old name is stale, and a later rename would keep pointing at "A". So there has to be a way to settle the name, which copies the current name into the old one. The counterpart is undoing, which puts the old name back as the current one. When no old name is held, undoing does nothing, because otherwise it would wipe the only name the object has.

For the question of whether the name changed, I require both names to be filled in. A new rule typically has a name and no old name, and calling that a rename would send it down the wrong path. An empty string is treated like null here, since a form field left blank probably arrives that way. An old name "A" with a null current name is also not a rename, as there is nothing to rename to. I do not trim: a name that differs by a trailing space is a different name, and the class passes text through as given elsewhere.

The case-only question builds on the first one. With "Country Code" as the old name and "country code" as the current one, both answers are true; with "Region Code" the name has changed but not only in case; with two identical names both answers are false. This is useful because a lower-cased duplicate check probably finds the rule's own entry in such a case. I use equalsIgnoreCase, which takes no account of locale, so for a few letters it can differ from a default-locale toLowerCase; for ordinary rule names the two agree.

Naming needs some thought, because objects like this are often turned into JSON or bound from forms by bean conventions. An accessor starting with "is" or "get" could show up as an extra property and upset a strict reader. I choose names starting with "has" for the questions and plain verbs for the actions, so no new bean property appears. The small helper that tests for a filled-in name is private and static, so it stays out of sight as well.

No field is added, so the serialized form keeps its shape and serialVersionUID can stay at 1L. Whether a name has changed is worked out from the two existing strings each time it is asked, which also means it is right when a caller has filled both names through the setters and never used the renaming call.

Two comments have to follow. The header says every member is a plain getter or setter with no checks, which stops being true, so it should limit that claim to the getters and setters and mention the rename methods. The comment on the old name should keep its statement about the setters, which still holds, and point to the operations that move values between the two names.

Tests should pin down a first rename from "A" to "B", a second one to "C" that keeps "A", and a return to "A" that reports no change. They should cover null and empty old names, a case-only change, settling followed by a further rename, and undoing both with and without an old name. A check that each setter still leaves the other name alone protects existing callers. The service can adopt the new questions later; until then its behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one validation rule: its numeric id, a name, a second name field next to
- * it, a description, the rule text itself, audit fields and a search string. Every member is a
- * plain getter or setter with no checks, so null or empty values pass through as given. All fields
- * start as null or 0.
+ * it, a description, the rule text itself, audit fields and a search string. The getters and
+ * setters are plain and make no checks, so null or empty values pass through as given. All fields
+ * start as null or 0. On top of them, a few methods treat the two names as a rename: they start,
+ * settle or undo it and tell whether the name has changed.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -17,8 +18,9 @@
 	private String rdmValidationRuleName;
 	
 	/**
-	 * Independent of rdmValidationRuleName: setting either name leaves the other untouched, so
-	 * keeping the two in step is up to the caller.
+	 * Independent of rdmValidationRuleName as far as the setters go: setting either name leaves
+	 * the other untouched, so a caller that uses only the setters keeps the two in step itself.
+	 * renameRule, confirmRuleName and revertRuleName carry values from one name to the other.
 	 */
 	private String rdmOldValidationRuleName;
 	
@@ -50,6 +52,24 @@
 		this.rdmOldValidationRuleName = rdmOldValidationRuleName;
 	}
 
+	/**
+	 * Tells whether the rule is being renamed: both names are filled in and they differ. A rule
+	 * without an old name, such as a new one, does not count as renamed.
+	 */
+	public boolean hasRuleNameChanged() {
+		return isFilled(rdmOldValidationRuleName) && isFilled(rdmValidationRuleName)
+				&& !rdmOldValidationRuleName.equals(rdmValidationRuleName);
+	}
+
+	/**
+	 * Tells whether the rule is being renamed to the same name in different letter case. A check
+	 * for duplicate names that ignores case would find the rule itself then.
+	 */
+	public boolean hasOnlyRuleNameCaseChanged() {
+		return hasRuleNameChanged()
+				&& rdmOldValidationRuleName.equalsIgnoreCase(rdmValidationRuleName);
+	}
+
 	public int getRdmValidationRuleId() {
 		return rdmValidationRuleId;
 	}
@@ -64,6 +84,36 @@
 
 	public void setRdmValidationRuleName(String rdmValidationRuleName) {
 		this.rdmValidationRuleName = rdmValidationRuleName;
+	}
+
+	/**
+	 * Gives the rule a new name and keeps the one it had as the old name. An old name that is
+	 * already filled in stays, so after several renames in a row it is still the first one. The
+	 * new name is taken as given, without checks.
+	 */
+	public void renameRule(String newRuleName) {
+		if (!isFilled(rdmOldValidationRuleName) && isFilled(rdmValidationRuleName)) {
+			rdmOldValidationRuleName = rdmValidationRuleName;
+		}
+		rdmValidationRuleName = newRuleName;
+	}
+
+	/**
+	 * Settles a rename, for use once the rule is saved: the current name becomes the old name
+	 * too, and the next rename starts from it.
+	 */
+	public void confirmRuleName() {
+		rdmOldValidationRuleName = rdmValidationRuleName;
+	}
+
+	/**
+	 * Undoes a rename by making the old name current again. Without an old name the current name
+	 * stays as it is.
+	 */
+	public void revertRuleName() {
+		if (isFilled(rdmOldValidationRuleName)) {
+			rdmValidationRuleName = rdmOldValidationRuleName;
+		}
 	}
 
 	public String getRdmValidationRuleDesc() {
@@ -121,6 +171,13 @@
 	public void setSearchString(String searchString) {
 		this.searchString = searchString;
 	}
+
+	/**
+	 * A name counts as filled in when it is neither null nor empty; blanks are not trimmed.
+	 */
+	private static boolean isFilled(String ruleName) {
+		return ruleName != null && !ruleName.isEmpty();
+	}
 
 
 
